The loader tests only ever see one side of most rules. No feature is marked required, so a required feature reading Yes is never checked. No service is exported, guarded by a permission, single-user or sharing the package's process. Only one protection level is tried, and only a single surviving permission, so request order is unchecked. Nothing covers a package that declares nothing at all. The loader's other half can regress unnoticed. The coverage should reach both sides of each rule, plus the bare-package case. The service setup should stop being repeated per test.

The test class builds a PackageInfo by hand, installs it in the shadow package manager and hands its ApplicationInfo to AppDetailViewModel. It then reads features, permissions, services, basicInfo, nativeLibraries and certificateInfo straight after setValue. The first test shows how features, permissions and services turn into rows, but almost every condition it covers comes out on the negative side.

Features are a good example. Both FeatureInfo objects leave flags at zero, so both rows read No. The test's own comment states the rule: only flags == FLAG_REQUIRED counts as required. Neither branch of that rule is actually pinned down. A loader that always printed No would pass, and so would one that tested the bit with a mask instead of comparing for equality. I want three features: a named one whose flags equal FeatureInfo.FLAG_REQUIRED, which should read Yes; a named one whose flags are FLAG_REQUIRED | 0x2, which should read No if the rule really is equality; and a nameless one with reqGlEsVersion set and FLAG_REQUIRED, which should come out under the opengl_es label reading Yes. Today the pair for a nameless, flagless feature is (opengl_es string, "No"). With flags equal to 1 it should become (opengl_es string, "Yes"). With flags 3 the camera-style row should stay "No".

Services have the same gap. The single service in the first test has FLAG_STOP_WITH_TASK and FLAG_ISOLATED_PROCESS set, exported false, no permission, and a process name that differs from the package's. The result list is None, No, Yes, the process name, No, Yes, Yes. The permission column, the exported column, the single-user column and the case where the process matches the package are each seen only in one state. I plan a second package with two services. The first, bound, is exported, guarded by com.example.required.BIND, has FLAG_SINGLE_USER and runs in the package's own process. I expect the permission to be shown by its name, then Yes, No, the package name as process, Yes, No, No. The second, plain, has no flags, isn't exported and shares the package process, so apart from None and the process name every column should read No. Checking services.size() as 2 also confirms that every declared service becomes a row and nothing is merged. Reading the permission column as the raw permission name is my inference: the loader probably shows the name because "None" stands in when it is absent. That is the assertion to watch if it turns out to be formatted.

Building a ServiceInfo currently takes four field assignments plus flags, and with three services across two tests that block would be copied three times. I want a small static helper, serviceOf, in the same style as pkg. It takes the PackageInfo, the service name, the process name and the flags, and fills packageName and applicationInfo from the package. Exported and permission stay at their defaults, so a test sets them only when it cares. The first test switches to the helper. Its comment about stop with task, isolated process, differing process name, exported false and no permission still describes exactly what the helper call sets, so it moves along unchanged. I am calling it serviceOf rather than service so it does not read like the local variable in the first test, although Java would allow both.

Permissions are thin too. The first test requests UNDEFINED and SIGNED, registers only SIGNED with PROTECTION_SIGNATURE, and expects one row. That proves unknown permissions are dropped and that the signature level prints as SIGNATURE. It does not show another level, and with a single surviving row it cannot show order. I want a package requesting RISKY, MISSING and SIGNED in that order. SIGNED gets registered before RISKY, with RISKY at PROTECTION_DANGEROUS. The expected list is RISKY with DANGEROUS followed by SIGNED with SIGNATURE. If the loader walked the registered permissions instead of requestedPermissions, the order would flip and the test would catch it. MISSING checks again that a gap in the middle of the array does not shift or drop its neighbours. DANGEROUS as the text follows the SIGNATURE naming already asserted; the loader probably maps levels to their constant names, and this test will confirm it.

The last gap is the bare package. The second existing test shows one missing section, the certificate, falling back to empty while the others fill. It never tries a package where every array is null: reqFeatures, requestedPermissions and services unset, and nativeLibraryDir unset on the ApplicationInfo. pkg already produces exactly that. I want a test that loads it as is and asserts features, permissions, services, nativeLibraries and certificateInfo are all empty. It should still expect sixteen basicInfo rows, the same count the existing test asserts for a package with a native folder. If the loader dereferences one of those null arrays, that section would probably fall back like the certificate section does. The sixteen-row check then makes sure the overview does not go empty along with it.

I considered other routes. One is extending the two existing tests with more fields. That would make each assertion carry more conditions and blur what a failure means, and the first test's assertions are tight exact-list comparisons that I do not want to loosen. Another is parameterised runs over flag combinations, which would pull in a different runner. The class uses the Robolectric runner with plain JUnit asserts, so separate named tests fit better and keep each scenario readable.

I am also leaving out some cases I would like to cover. An install location other than prefer-external, and a 32-bit native folder, would need string resources whose ids I have not seen used here. Guessing resource names would risk tests that do not compile, so those stay out.

Each new test installs a different package name: com.example.required, com.example.levels and com.example.empty. They never clash with com.example.rules or com.example.bare64 in the shadow package manager, even though Robolectric resets state between tests anyway. The permission names are namespaced under the package that requests them, for the same reason.

No existing assertion changes or weakens. The first test keeps its three list comparisons with the same expected values, only reaching its service through the helper. The second test is untouched. The header comment currently says one test checks features, permissions and services and the other checks overview rows. With five tests that becomes false, so it needs rewriting to name each scenario.

To sum up the examples: for a feature with flags 1, the present suite never builds one, so nothing asserts its row. Afterwards the row must read Yes. For flags 3 it must read No. A service that is exported, guarded and single-user in the package process must produce the permission name, Yes, No, the package name, Yes, No, No. A package with nothing declared must give five empty collections and sixteen overview rows.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the sections that AppDetailViewModel loads. Each test installs a hand-built
  * PackageInfo in the shadow package manager, sets its ApplicationInfo on the view model and reads
- * the resulting lists. One test checks how features, requested permissions and service flags
- * become rows. The other checks the overview rows and the native library list, and that a section
- * with missing data comes out empty while the other sections still fill.
+ * the resulting lists. Two tests check how features, requested permissions and service flags
+ * become rows, first with most switches off and then with them on. Another checks that surviving
+ * permissions keep the order they were requested in and show their protection level. Another
+ * checks the overview rows and the native library list, and that a section with missing data
+ * comes out empty while the other sections still fill. The last checks that a package declaring
+ * nothing at all gives empty lists and still a full overview.
  */
 package app.appdetails;
 
@@ -55,6 +58,20 @@
         info.applicationInfo.packageName = name;
         info.applicationInfo.processName = name;
         return info;
+    }
+
+    /**
+     * Builds a service of the given package running in the named process with the given flags.
+     * It is neither exported nor guarded by a permission until a test sets those fields.
+     */
+    private static ServiceInfo serviceOf(PackageInfo info, String name, String processName, int flags) {
+        ServiceInfo service = new ServiceInfo();
+        service.name = name;
+        service.packageName = info.packageName;
+        service.applicationInfo = info.applicationInfo;
+        service.processName = processName;
+        service.flags = flags;
+        return service;
     }
 
     /**
@@ -85,15 +102,11 @@
         signed.name = "com.example.rules.SIGNED";
         signed.protectionLevel = PermissionInfo.PROTECTION_SIGNATURE;
         shadowOf(context.getPackageManager()).addPermissionInfo(signed);
-        ServiceInfo service = new ServiceInfo();
-        service.name = "com.example.rules.Worker";
-        service.packageName = info.packageName;
-        service.applicationInfo = info.applicationInfo;
-        service.processName = "com.example.rules:remote";
         // Stop with task and isolated process are the flags set here, giving Yes and Yes. The
         // process name differs from the package's, which gives the separate-process Yes. Exported
         // is left false and no permission is set, giving No and None.
-        service.flags = ServiceInfo.FLAG_STOP_WITH_TASK | ServiceInfo.FLAG_ISOLATED_PROCESS;
+        ServiceInfo service = serviceOf(info, "com.example.rules.Worker", "com.example.rules:remote",
+                ServiceInfo.FLAG_STOP_WITH_TASK | ServiceInfo.FLAG_ISOLATED_PROCESS);
         info.services = new ServiceInfo[]{service};
         AppDetailViewModel viewModel = load(info);
 
@@ -103,6 +116,54 @@
         assertEquals(List.of(new Pair<>("com.example.rules.SIGNED", "SIGNATURE")), viewModel.permissions);
         // Permission, exported, stop with task, process, single user, isolated, separate process.
         assertEquals(List.of("None", "No", "Yes", "com.example.rules:remote", "No", "Yes", "Yes"), ((Pair) viewModel.services.get(0)).getSecond());
+    }
+
+    @Test
+    public void requiredFeaturesAndExportedServicesReadYes() {
+        PackageInfo info = pkg("com.example.required");
+        FeatureInfo camera = new FeatureInfo();
+        camera.name = "android.hardware.camera";
+        camera.flags = FeatureInfo.FLAG_REQUIRED;
+        // Any flag value other than exactly FLAG_REQUIRED is expected to read as not required.
+        FeatureInfo extraBits = new FeatureInfo();
+        extraBits.name = "android.hardware.bluetooth";
+        extraBits.flags = FeatureInfo.FLAG_REQUIRED | 0x2;
+        FeatureInfo glesRequired = new FeatureInfo();
+        glesRequired.reqGlEsVersion = 0x20000;
+        glesRequired.flags = FeatureInfo.FLAG_REQUIRED;
+        info.reqFeatures = new FeatureInfo[]{camera, extraBits, glesRequired};
+        ServiceInfo bound = serviceOf(info, "com.example.required.Bound", info.packageName, ServiceInfo.FLAG_SINGLE_USER);
+        bound.exported = true;
+        bound.permission = "com.example.required.BIND";
+        ServiceInfo plain = serviceOf(info, "com.example.required.Plain", info.packageName, 0);
+        info.services = new ServiceInfo[]{bound, plain};
+        AppDetailViewModel viewModel = load(info);
+
+        assertEquals(List.of(new Pair<>("android.hardware.camera", "Yes"), new Pair<>("android.hardware.bluetooth", "No"), new Pair<>(context.getString(R.string.opengl_es), "Yes")), viewModel.features);
+        assertEquals(2, viewModel.services.size());
+        // The guarding permission is shown by name, and sharing the package's process gives No.
+        assertEquals(List.of("com.example.required.BIND", "Yes", "No", "com.example.required", "Yes", "No", "No"), ((Pair) viewModel.services.get(0)).getSecond());
+        // With no flags, no export and the package's process, every switch reads No.
+        assertEquals(List.of("None", "No", "No", "com.example.required", "No", "No", "No"), ((Pair) viewModel.services.get(1)).getSecond());
+    }
+
+    @Test
+    public void permissionsKeepRequestOrderAndShowTheirProtectionLevel() {
+        PackageInfo info = pkg("com.example.levels");
+        info.requestedPermissions = new String[]{"com.example.levels.RISKY", "com.example.levels.MISSING", "com.example.levels.SIGNED"};
+        // SIGNED is registered first, so the rows can only follow the requested order.
+        PermissionInfo signed = new PermissionInfo();
+        signed.name = "com.example.levels.SIGNED";
+        signed.protectionLevel = PermissionInfo.PROTECTION_SIGNATURE;
+        shadowOf(context.getPackageManager()).addPermissionInfo(signed);
+        PermissionInfo risky = new PermissionInfo();
+        risky.name = "com.example.levels.RISKY";
+        risky.protectionLevel = PermissionInfo.PROTECTION_DANGEROUS;
+        shadowOf(context.getPackageManager()).addPermissionInfo(risky);
+        AppDetailViewModel viewModel = load(info);
+
+        // MISSING is left out without shifting or dropping its neighbours.
+        assertEquals(List.of(new Pair<>("com.example.levels.RISKY", "DANGEROUS"), new Pair<>("com.example.levels.SIGNED", "SIGNATURE")), viewModel.permissions);
     }
 
     @Test
@@ -128,4 +189,17 @@
         // All sixteen overview rows are still produced although the certificate section is empty.
         assertEquals(16, viewModel.basicInfo.size());
     }
+
+    @Test
+    public void aPackageDeclaringNothingGivesEmptyListsAndAFullOverview() {
+        // No features, permissions, services, native folder or signer are set on this package.
+        AppDetailViewModel viewModel = load(pkg("com.example.empty"));
+
+        assertTrue(viewModel.features.isEmpty());
+        assertTrue(viewModel.permissions.isEmpty());
+        assertTrue(viewModel.services.isEmpty());
+        assertTrue(viewModel.nativeLibraries.isEmpty());
+        assertTrue(viewModel.certificateInfo.isEmpty());
+        assertEquals(16, viewModel.basicInfo.size());
+    }
 }
